The Current and Resistance calculators each offer only two formulas, and their third radio button is hidden. Voltage and Power both offer three. A user who knows power and resistance and wants the current has no option for it. The same goes for a user who knows power and current and wants the resistance. Both are common textbook cases: I = √(P / R) and R = P / I².

Each of these two quantities should get its third formula, with the same behaviour as the other choices. Selecting it should relabel the two inputs for that formula and recompute straight away. The result should carry the usual two decimals and unit.

Right now the title extra chooses one quantity. For Current and Resistance, onCreate relabels the first two radio buttons and then calls rdbtn3.setVisibility(View.GONE). There is even a comment saying position 2 can never be chosen for Current. In the listener, case 2 handles only Voltage (Thirdbtn) and Power (PowerUpdate2). In CalculateResult, the Current and Resistance branches stop at selectbtnno == 2. So the gap runs through every layer: no button, no listener branch, no formula. The third power-based combination of the wheel is missing for these two quantities, while Voltage and Power both have it.

The existing structure shows how to add a formula. Each formula has a relabeling method that sets selectbtnno, rewrites textView1, textView2 and both hints, then calls CalculateResult. The listener picks the method by radio index and flag. CalculateResult branches on the flag and on selectbtnno. I follow that pattern. I add one relabeling method per quantity, Currentupdate3 and Resistanceupdate3, each setting selectbtnno to 3. Both are wired into case 2 and get a selectbtnno == 3 branch in CalculateResult.

I considered folding the third formulas into the existing methods with a parameter. The rest of the class deliberately keeps one method per formula, though, and a parameterised version for just two of the quantities would be inconsistent. Separate small methods keep the listener readable and match Firstbtn, Thirdbtn and PowerUpdate2.

For Current, the third option is "Using Power and Resistance". The first field holds power and the second holds resistance, and the result is Math.sqrt(value1 / value2) cast to float, shown with " A ". The order mirrors Thirdbtn for Voltage, which also puts power first and resistance second and takes a square root. The third Voltage branch multiplies, while this one divides.

For Resistance, the option is "Using Power and Current", and I keep power in the first field. The formula then becomes value1 / Math.pow(value2, 2). That breaks the habit, noted in the Power comment, of making value1 the squared term. I could put current first so value1 is squared again, but the labels would then read "Current, Power". Secondbtn, Thirdbtn and Currentupdate2 all list power before the other quantity, though Resistanceupdate2 lists voltage before power. I prefer consistent input order for the user over consistency in which variable is squared. The branch is explicit either way.

In onCreate, the two GONE calls become rdbtn3.setText calls, so all four quantities keep three visible buttons. Several comments become false and must be fixed. One says Current has two formulas and position 2 can never be chosen. Another says Power and Voltage are the only cases that keep all three buttons, "matching the two case 2 branches". A third says both Current formulas are a single division. I rewrite each to describe the new state. The formula image stays a01 or a02. Those drawables probably show only the first two formulas; that still has to be checked against the artwork, but there is no new resource to point at here.

Nothing changes for Voltage or Power. Their case 2 branches stay first and last in the chain, in the same Voltage, Current, Resistance, Power order, so the first true flag still decides. The Clear button, the toast for empty or unparseable input, and the initial selectbtnno of 1 are untouched. Calculate still uses whatever formula was picked last.

Here are two examples. With title Current, choosing the third button and entering 100 and 4 gives nothing today, because the button is hidden. With the change it gives √(100 / 4) = 5, shown as "Result: 5.00 A ". With title Resistance, the third button and inputs 40 and 2 give 40 / 2² = 10, shown as "Result: 10.00 Ω ". The first two formulas of both quantities compute exactly what they did before. For example, Current with selectbtnno 1 and inputs 12 and 4 still shows 3.00 A.

The edge cases follow the float behaviour already described for the other branches. A zero resistance under a positive power in the Current formula makes value1 / value2 infinite, and its square root stays Infinity. A negative power over a positive resistance gives NaN from Math.sqrt. A zero current in the Resistance formula divides by 0.0, giving Infinity or -Infinity, or NaN if the power is also zero. String.format prints all of these as text, the same way the existing divisions behave with a zero second value. I am not adding validation, because the other formulas do not validate either, and it would be a separate change.

A Robolectric test should pin this down. It can build the activity for Current and for Resistance the same way the existing test builds it from a tapped quantity. Then it should assert that rd3 is visible with the new label. It should check the third button, fill the fields with the values above, and expect "Result: 5.00 A " and "Result: 10.00 Ω ". It should also assert that choosing the third button relabels lb1 to "Power (P)". Finally, a Voltage or Power case with the third button should still give its old result, so the extended case 2 chain has not disturbed those paths.

@@ -94,9 +94,7 @@
             imageView.setImageResource(R.drawable.a01);
             rdbtn1.setText("Using Voltage and Resistance");
             rdbtn2.setText("Using Power and Voltage");
-            // Current has two formulas, so the third radio button is hidden and position 2 can
-            // never be chosen.
-            rdbtn3.setVisibility(View.GONE);
+            rdbtn3.setText("Using Power and Resistance");
         } else if (getIntent().getStringExtra("title").contentEquals("Resistance")) {
             Resistance = true;
             textView1.setText("Voltage (V)");
@@ -107,8 +105,7 @@
             imageView.setImageResource(R.drawable.a02);
             rdbtn1.setText("Using Voltage and Current");
             rdbtn2.setText("Using Voltage and Power");
-
-            rdbtn3.setVisibility(View.GONE);
+            rdbtn3.setText("Using Power and Current");
         } else if (getIntent().getStringExtra("title").contentEquals("Power")) {
             Power = true;
             textView1.setText("Voltage (V)");
@@ -119,8 +116,8 @@
             imageView.setImageResource(R.drawable.a03);
             rdbtn1.setText("Using Voltage and Current");
             rdbtn2.setText("Using Current and Resistance");
-            // Power and Voltage are the only cases that keep all three radio buttons, matching the
-            // two case 2 branches in the listener.
+            // Every quantity keeps all three radio buttons, matching the four case 2 branches in
+            // the listener.
             rdbtn3.setText("Using Voltage and Resistance");
         }
 
@@ -161,6 +158,10 @@
                     case 2:
                         if (Voltage) {
                             Thirdbtn();
+                        } else if (Current) {
+                            Currentupdate3();
+                        } else if (Resistance) {
+                            Resistanceupdate3();
                         } else if (Power) {
                             PowerUpdate2();
                         }
@@ -254,14 +255,17 @@
             }
         }
         else if (Current) {
-            // Both Current formulas are a single division, V / R or P / V, because the labels put
-            // the dividend in the first field.
+            // The first two Current formulas are a single division, V / R or P / V, because the
+            // labels put the dividend in the first field; the third is the square root of P / R.
             if (selectbtnno == 1) {
                 result = value1 / value2;
                 resulttv.setText("Result: " + String.format("%.02f", result) + " A ");
             } else if (selectbtnno == 2) {
                 result = value1 / value2;
                 resulttv.setText("Result: " + String.format("%.02f", result) + " A");
+            } else if (selectbtnno == 3) {
+                result = (float) Math.sqrt(value1 / value2);
+                resulttv.setText("Result: " + String.format("%.02f", result) + " A ");
             }
         } else if (Resistance) {
             if (selectbtnno == 1) {
@@ -269,6 +273,10 @@
                 resulttv.setText("Result: " + String.format("%.02f", result) + " Ω ");
             } else if (selectbtnno == 2) {
                 result = (float) (Math.pow(value1, 2) / value2);
+                resulttv.setText("Result: " + String.format("%.02f", result) + " Ω ");
+            } else if (selectbtnno == 3) {
+                // Power comes first in this formula, so the squared term is value2 in P / I².
+                result = (float) (value1 / Math.pow(value2, 2));
                 resulttv.setText("Result: " + String.format("%.02f", result) + " Ω ");
             }
         } else if (Power) {
@@ -393,6 +401,30 @@
         textView2.setText("Power (P)");
         layoutUser1.setHint("Voltage");
         layoutUser2.setHint("Power");
+        CalculateResult();
+    }
+
+    /**
+     * Third Current formula: power then resistance, for I = √(P / R).
+     */
+    private void Currentupdate3() {
+        selectbtnno = 3;
+        textView1.setText("Power (P)");
+        textView2.setText("Resistance (R)");
+        layoutUser1.setHint("Power");
+        layoutUser2.setHint("Resistance");
+        CalculateResult();
+    }
+
+    /**
+     * Third Resistance formula: power then current, for R = P / I².
+     */
+    private void Resistanceupdate3() {
+        selectbtnno = 3;
+        textView1.setText("Power (P)");
+        textView2.setText("Current (I)");
+        layoutUser1.setHint("Power");
+        layoutUser2.setHint("Current");
         CalculateResult();
     }
 
